The shape tests only check one direction of each toggle. The alarm test turns the alarm on but never checks that clearing it brings back the normal fill and frame colours, and it leaves the shared program in alarm. The polyline click is said to toggle its variable, yet only the first click is checked. Both directions should be pinned down.

The test class starts the ELEM_SHAPES program once in a static BeforeClass method. Every test then talks to the same running program and the same server variables. In the simple-shapes test, setting PLC1.alarm to "1" switches the rectangle's fill from yellow to red and its frame from blue to black. The test stops there. A program that latches the alarm colours and never goes back would pass, even though that is exactly the behaviour the alarm animation exists for. The alarm also stays on for the rest of the class, which is needless shared state.

The frame check is also thinner under alarm than in the normal case. In the normal case the test probes both x 20 and x 18 to show that the three-pixel frame is drawn at full width. In the alarm case it probes only x 20. So a frame that keeps its width when the colour changes is not pinned down.

The polyline case has the same gap. The comment says a click on the horizontal segment toggles PLC1.line. The test clicks once at (300, 560) and waits for "1". A click handler that only ever writes "1" would satisfy that, and that is a set action, not a toggle.

I want to add the missing half of each switch rather than restructure the tests. Resetting variables in an After method would hide the reverse transition instead of asserting it. Under alarm, I also probe (18, 50) for black so both frame pixels are covered in both states. Then I set PLC1.alarm back to "0" and wait for yellow at (100, 40) and blue at (20, 50) and (18, 50). These are the same pixels and colours the test already requires before the alarm. For the polyline, I click the same point a second time and wait for "0" from s_srv.getValue("PLC1.line"). This assumes the toggle writes "0" and "1" in the same string form the server uses for setValue, which is probably so, since the other variables are handled that way.

Take the present lines with alarm "1". The test passes as soon as (100, 40) is red and (20, 50) is black, whatever happens afterwards. With the new lines, alarm "0" must bring (100, 40) back to yellow. If the pixel stays red, waitForPixel times out and the test fails. In the polyline case, the state after two clicks is never read today. With the new lines it must be "0". A program that keeps writing "1" will make the waitFor time out.

No existing check is dropped or loosened. The original assertions stay in place and in the same order, and the new steps run after them. The only side effect on the rest of the class is good: the alarm and the line variable end where they started.

@@ -40,6 +40,12 @@
 		s_srv.setValue("PLC1.alarm", "1");
 		waitForPixel(100, 40, Color.RED);
 		waitForPixel(20, 50, Color.BLACK);
+		waitForPixel(18, 50, Color.BLACK);
+		// clearing it brings the normal colours back
+		s_srv.setValue("PLC1.alarm", "0");
+		waitForPixel(100, 40, Color.YELLOW);
+		waitForPixel(20, 50, Color.BLUE);
+		waitForPixel(18, 50, Color.BLUE);
 	}
 
 	@Test
@@ -55,6 +61,9 @@
 		// a click on the polyline's horizontal segment toggles its variable
 		click(300, 560);
 		waitFor(() -> "1".equals(s_srv.getValue("PLC1.line")));
+		// a second click toggles it back
+		click(300, 560);
+		waitFor(() -> "0".equals(s_srv.getValue("PLC1.line")));
 	}
 
 	@Test
